When the user has denied the camera for good, the helper can only report that state. Asking again no longer brings up a dialog, so the only way forward is the app's page in system settings, and each screen has to build that route itself. Callers should be able to choose a camera request that takes a permanently denied user to that page and says in the result whether the page was opened. A grant or an ordinary denial must never open settings. The existing check and request calls must keep behaving and reporting exactly as they do today.

The helper answers a camera check or request with a JSON object carrying hasCameraPermission and cameraNotAskAgain. The second key is the interesting one: it tells a denial that can be asked about again from one that is permanent, using the system rationale flag together with a preference flag stored after a denied request. Once that key is true, though, the helper has nothing more to offer. It names the dead end and leaves the caller standing in it.

On Android the way out of a permanent denial is the application details page in system settings, where the user can switch the camera back on. Nothing in that step depends on a particular screen: it needs an activity and the package name. The helper already decides when the denial is permanent, so it is the natural place to act on that decision, as long as the caller asks for it.

It has to be opt-in. The web activity calls checkCameraPermission and requestCameraPermission with its own callbacks, and its page probably reads the two keys and shows something of its own. If requestCameraPermission started launching settings, that flow would change without anyone choosing it. So I add a separate entry point, requestCameraPermissionOrOpenSettings, and leave the two existing ones with their signatures and results.

The other obvious route is a boolean passed down into resolveCameraPermission, next to isActiveRequest. I decide against it: both callers of that method would have to pass one more value, and two adjacent booleans are easy to swap. Wrapping the callback is smaller. The new method calls requestCameraPermission with its own PermissionCallback, looks at the finished result, opens settings if needed, adds one key and passes the object on through notifyResult. The rule for what counts as permanent stays in one place, and the new method inherits it.

Because the wrapper now reads a key that buildResultJson writes, I don't want the string "cameraNotAskAgain" typed twice. A typo in the reading copy would make optBoolean return false and the feature would silently never fire. A private constant with the same text serves both sides, so the JSON a page receives is spelled as before. The added key, cameraSettingsOpened, gets its own constant, and the new method always sets it, true or false, so a caller need not treat a missing key as a third case.

Take a permanent denial first, where buildResultJson gets flag false and flag2 true. Through requestCameraPermission the callback receives hasCameraPermission false and cameraNotAskAgain true, today and afterwards. Through the new method the same two values arrive, the details page is launched, and cameraSettingsOpened is true. Now take a grant: with flag true, the expression flag ? false : flag2 gives false whatever flag2 is, so cameraNotAskAgain is false, the && stops before openAppSettings, and the result carries cameraSettingsOpened false. A first denial that can be asked about again also has cameraNotAskAgain false and takes the same path.

Launching can fail. Some devices may have no activity for the details action, and startActivity then throws ActivityNotFoundException. I catch exactly that, print it as the file does elsewhere, and return false, so the caller still gets its callback and can show its own advice. The activity may also be finishing by the time the answer arrives; pushing a settings page over a screen the user is leaving would be odd, so openAppSettings returns false then too. In both cases cameraNotAskAgain stays true next to cameraSettingsOpened false, which tells the caller precisely that the denial is permanent and the user has not been sent anywhere.

The callback fires right after the launch, not when the user comes back. I keep it that way because waiting would mean tracking the activity's lifecycle, which is much more than this helper does. A screen that wants the new state can call checkCameraPermission when it resumes, which reports a grant straight away. The order with recordPermissionRequest also holds up: it runs at the end of resolveCameraPermission, after the callback, and startActivity does not wait for the user, so the permission will not normally have changed by then.

One limit comes along with the existing rule. The new method trusts cameraNotAskAgain, so if the stored flag is old and the user merely dismisses the dialog, the system may give no rationale and the outcome can look permanent. Settings would then open a little early. That is the classification callers already receive, and changing it would alter results for existing calls, so I leave it alone.

Tests should pin three outcomes of the new method: a grant and a repeatable denial start no activity and report cameraSettingsOpened false, while a permanent denial starts one intent with the application details action and a package: URI for the app, and reports true. A fourth case should make startActivity throw ActivityNotFoundException and expect false with the callback still called once. For requestCameraPermission, a permanent denial should start nothing and return only the two original keys. The header comment also needs to cover the third entry point, since it speaks of both entry points.

@@ -1,6 +1,8 @@
 /*
  * Checks or requests the camera permission and reports the outcome to a callback as JSON with
- * hasCameraPermission and cameraNotAskAgain. Both entry points report a grant straight away; on
+ * hasCameraPermission and cameraNotAskAgain. requestCameraPermissionOrOpenSettings also sends a
+ * permanently denied user to the app's settings page and adds cameraSettingsOpened to the JSON.
+ * All entry points report a grant straight away; on
  * denial they go through resolveCameraPermission, which combines the system rationale flag with a
  * preference flag stored after a denied in-SDK request to tell a first denial from a permanent
  * one. Only requestCameraPermission stores that flag, so checkCameraPermission reports
@@ -9,8 +11,12 @@
 package com.didi.didipay.pay.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -29,6 +35,11 @@
  * 专门处理“相机权限”申请和结果封装
  */
 public class CameraPermissionHelper {
+
+    // Written by buildResultJson and read back by requestCameraPermissionOrOpenSettings.
+    private static final String KEY_NOT_ASK_AGAIN = "cameraNotAskAgain";
+    // Only present in results of requestCameraPermissionOrOpenSettings.
+    private static final String KEY_SETTINGS_OPENED = "cameraSettingsOpened";
 
     public interface PermissionCallback {
         void onResult(JSONObject result);
@@ -79,6 +90,27 @@
     }
 
     /**
+     * 申请相机权限；若用户已选择不再询问，则打开应用详情设置页，
+     * 并在回调结果中附加 cameraSettingsOpened，表示设置页是否已打开
+     */
+    public static void requestCameraPermissionOrOpenSettings(final FragmentActivity activity, final PermissionCallback callback) {
+        requestCameraPermission(activity, new PermissionCallback() {
+            @Override
+            public void onResult(JSONObject result) {
+                // Only a permanent denial leads to settings; a grant or a denial that can be asked
+                // about again reports false here.
+                boolean settingsOpened = result.optBoolean(KEY_NOT_ASK_AGAIN) && openAppSettings(activity);
+                try {
+                    result.put(KEY_SETTINGS_OPENED, settingsOpened);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                notifyResult(callback, result);
+            }
+        });
+    }
+
+    /**
      * 检查权限策略、是否触发引导，并封装回调结果（内部使用）
      */
     private static void resolveCameraPermission(FragmentActivity activity, boolean isActiveRequest, PermissionCallback callback) {
@@ -107,6 +139,25 @@
     }
 
     /**
+     * 打开应用详情设置页，返回是否成功打开
+     */
+    private static boolean openAppSettings(FragmentActivity activity) {
+        // The user is already leaving this screen, so do not put a settings page on top of it.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 记录权限申请记录
      */
     private static void recordPermissionRequest(Context ctx, boolean isInnerRequest) {
@@ -131,7 +182,7 @@
             jSONObject.put("hasCameraPermission", flag);
             // A granted permission always reports cameraNotAskAgain false, whatever the second
             // argument.
-            jSONObject.put("cameraNotAskAgain", flag ? false : flag2);
+            jSONObject.put(KEY_NOT_ASK_AGAIN, flag ? false : flag2);
         } catch (Exception e) {
             e.printStackTrace();
         }
